On the call screen, a call that the screen places itself is dialed only once, on first creation. If the line is busy or the dial does not go ahead, the agent can only answer Yes or No. Let the agent dial the same customer again by tapping the number, after a confirmation. Mark the number as callable. Screens that do not place the call stay as they are.

The header comment describes the present flow: the screen shows the customer's number, may dial it on first creation, and then asks whether the call went through. In setupViews the No button calls endCallRequest() when shouldStartCall is true and then calls completed(isCallProceeded = false). Nothing there offers a second attempt. If the line was busy, or the dial did not go ahead, the agent has to report a failed call or leave the screen.

The number is the natural place for a retry, so I make tvCustomerMsisdn clickable and reuse makeCall(), which keeps one path for placing calls. I limit this to shouldStartCall being true. The No handler clears call records only under that same condition, so a redial from a screen that did not start the call could leave a record that No never removes. Allowing redial everywhere would mean tracking whether a call was placed and changing what No does, which is more than this need justifies.

A direct tap would be simpler, but an accidental touch would then ring a real customer. I therefore ask first, in an AlertDialog titled with the number. The dialog uses the platform's own OK and Cancel labels and its call icon, so no new strings or drawables are needed. The same icon goes at the end of the number so that the agent can see it is callable. Setting it replaces any compound drawables the layout gives that view, which should be checked in the layout.

Take a customer number of 09123456789. With shouldStartCall true, tapping it does nothing through this fragment today. With the change, the tap opens a dialog titled 09123456789: OK calls makeCall(), while Cancel only closes the dialog. With shouldStartCall false, the number gets neither icon nor listener, so a tap behaves as it does now. The Yes and No handlers do not change in either case.

Two quick taps could open two dialogs, so confirmRedial() returns early while redialDialog is showing. A plain AlertDialog is not restored by the fragment and would outlive its window on rotation, so I dismiss it and clear the reference in onDestroyView(). After rotation the agent simply taps again, and no call is placed without a fresh confirmation. A repeated makeCall() probably records the call in the history again. I still have to check that the removal by number clears every such record. A test should pin down that OK dials once, that Cancel dials nothing, that a second tap opens no second dialog, and that the number has no click listener when shouldStartCall is false.

@@ -1,12 +1,14 @@
 /*
  * Handles one outbound call to a customer. It shows the customer's number, may dial it on first
- * creation, then asks whether the call went through. Yes opens a rating dialog, and submitting the
+ * creation, then asks whether the call went through. A screen that places the call itself also lets
+ * the user tap the number to dial again. Yes opens a rating dialog, and submitting the
  * dialog sends feedback marked as picked up. No clears the number's call records if this screen
  * started a call, then sends feedback marked as not picked up. Feedback with a true status closes
  * the screen through CallGenerationDismissJob; any other result is shown with showApiError.
  */
 package mm.com.atom.eagle.ui.home.outboundcall.callgeneration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,6 +64,36 @@
             if (shouldStartCall) endCallRequest()
             completed(isCallProceeded = false)
         }
+
+        // Dialing again is offered only where this screen places the call, because only then does
+        // No clear the number's call records.
+        if (shouldStartCall) {
+            binding.tvCustomerMsisdn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.sym_action_call, 0
+            )
+            binding.tvCustomerMsisdn.setOnClickListener { confirmRedial() }
+        }
+    }
+
+    /** The last redial confirmation shown for the current view, if any. */
+    private var redialDialog: AlertDialog? = null
+
+    /** Asks before dialing again, so that an accidental tap does not ring the customer. */
+    private fun confirmRedial() {
+        if (redialDialog?.isShowing == true) return
+        redialDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.sym_action_call)
+            .setTitle(callListItem.customerMsisdn)
+            .setPositiveButton(android.R.string.ok) { _, _ -> makeCall() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        redialDialog?.dismiss()
+        redialDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
